When the shared list tab is shown again, its new view receives only the latest value of `state`. If that is a `LoadedState`, the toolbar never gets the mode and legends carried by `ContentState`. If it is an error or message from a failed acquire or favourite request, the view gets the old failure again and no list. A newly attached view should receive the current content, then whatever the list last showed, then any newer state. A failure that has already been delivered should not appear again, but one that has not been delivered must still arrive. Views that stay attached should see no difference.

`state` is a plain `MutableLiveData`, so a newly attached observer is given one value: whatever was set last. The screen, however, is described by a sequence. The collector sets a `ContentState` with the mode and legends and then runs `SharedSolnoniaLoadedCoroutine`, which sets a `LoadedState` or a `SearchQueryState`. An observer that is active throughout receives both values. One that attaches afterwards receives only the second.

The comment in the collector already recognises this limit: it says that a tab shown again has a new toolbar and that the state hands it only the latest value. Sending the legends with each list does not solve it, because the `ContentState` is replaced as soon as the loaded step sets its own value. It helps only if the flow happens to emit while the new view is active.

Failures make it worse. As the header comment says, failed acquire and favourite requests become Error or Message states, and these go into the same `LiveData`. Once one has been delivered, it remains the current value. The next view then receives an old message, with neither legends nor list.

I want to solve this where the values are held. I could add a method that the view calls after attaching, but every view would have to remember to call it, and nothing would work until one did. I could also split the failures into a separate event stream, but observers of `state` would stop receiving them. Keeping the declared type of `state` as `MutableLiveData<SharedSolnoniaState>` and backing it with a private subclass leaves the Java code that calls `setValue` compiling and working as it does now.

The subclass remembers the last state that says what the list shows: `LoadedState`, `EmptyState` or `SearchQueryState`. Setting a `ContentState` clears that memory, because the collector uses it to start the screen over for a new list. `SearchQueryState` belongs in the group because the loaded step can produce it instead of a `LoadedState`. Without it, a failure after a query would leave the next view with the toolbar alone.

The replay belongs in `onActive`, which `LiveData` calls when its first observer becomes active, just before it dispatches the current value to that observer. Values set there reach the observer synchronously and in order, and the dispatch that follows finds it up to date. `onActive` also runs when an existing view returns from the background, so on its own it would redeliver everything on each return. Overriding `observe` to set `replayPending` limits the replay to the case where a lifecycle observer has been attached since the last one.

Suppose the mode is M and the cached legends are A and B, and the values set so far are a `ContentState` and then a `LoadedState` with three entries. Today a new view receives just the `LoadedState`. With the replay it receives a `ContentState` with M, A and B, and then the same `LoadedState` instance. If a `MessageState` had followed and been delivered, today the new view receives only that message; with the replay it receives the same two states and no message.

Whether a failure has been delivered needs its own flag. `latestShown` is set from `hasActiveObservers()` each time a value is set, and becomes true in `onActive`, since the pending value is dispatched right after that. A message that arrives while no view is active therefore still counts as unseen, and a new view receives content, list and then the message. If the old view returns instead, it gets the message through the normal dispatch, and the flag records that. Only `ErrorState` and `MessageState` are dropped this way; any other latest state, such as `SearchingState`, still comes last.

The content is built at replay time instead of being remembered. That gives the view the current `pelbedexMode` and a new copy of `cachedLegends`, so it does not share an `ArrayList` that an earlier view may have changed. The collector and the end of `init` build the same `ContentState`, so one private function can serve all three cases. It reads `legendRepo` outside construction, so that constructor parameter has to become a private property; the constructor's parameter types and order stay as they are.

An observer might set a state of its own while it handles a replayed value. Carrying on would overwrite that newer state with an older one, so the loop stops as soon as the current value is no longer the step it has just set. The replay calls `super.setValue`, so it does not disturb the remembered list state or `latestShown`.

Two limits are deliberate. If another observer is already active, `onActive` does not run, and an additional observer gets the latest value as it does now. This screen probably has one view observing at a time, but that should be checked. `observeForever` also keeps its present behaviour, because the problem concerns views that come back with a lifecycle. The collector comment and the KDoc on `state` need rewording, since a returning view will no longer depend on the latest value alone.

Tests should attach observers through a controllable `LifecycleOwner` and compare the exact sequence received. The main cases are a second view after a loaded list, after a delivered failure, and after a failure set while nothing was active. Another should stop and restart the same owner and expect no redelivery. A further case should have the observer set a state while it handles the replayed `ContentState`, and check that this state remains current. A test of the mode and legends should change both between two views and expect the second to receive the new values.

@@ -2,11 +2,14 @@
  * Keeps the shared-list screen state in LiveData, moving from Loading to Content during
  * construction. The init block collects non-null lists from the repository flow. On the main
  * context it resets Content before handing each list on. An expired SEARCH_PELBEDEX block sets
- * Searching, and failed acquire or favourite requests become Error or Message states.
+ * Searching, and failed acquire or favourite requests become Error or Message states. A newly
+ * attached view is handed the content and the last list state again, not just the latest value.
  */
 package app.menu.sharedmaxioms
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.exception.AppException
 import com.dravilix.genius.data.exceptions.NoConnectionException
 import app.legend.Legend
@@ -25,7 +28,7 @@
 class SharedSolnoniaViewModel(
     @JvmField val userRepo: UserRepo,
     val pelbedexRepo: PelbedexRepo,
-    legendRepo: LegendRepo
+    private val legendRepo: LegendRepo
 ) : BaseViewModel() {
 
     /**
@@ -39,9 +42,10 @@
         get() = repo
 
     /**
-     * Assigned with setValue in init, so the view model must be built on the main thread.
+     * Assigned with setValue in init, so the view model must be built on the main thread. A view
+     * that starts observing gets the content and list states replayed, see [ReplayingState].
      */
-    @JvmField val state = MutableLiveData<SharedSolnoniaState>(SharedSolnoniaState.LoadingState)
+    @JvmField val state: MutableLiveData<SharedSolnoniaState> = ReplayingState { contentState() }
     val store = pelbedexRepo.accessibilityMode
 
     init {
@@ -50,9 +54,9 @@
             // step.
             repository.sharedSolnoniaFlow.filterNotNull().collect { list ->
                 withMainContext {
-                    // The legends go with each list: a tab shown again has a new toolbar, and the
-                    // state hands it only the latest value.
-                    state.value = SharedSolnoniaState.ContentState(userRepo.pelbedexMode, ArrayList(legendRepo.cachedLegends))
+                    // Starts the screen over with the current legends. A tab shown again does not
+                    // rely on this: the state replays the content to its new toolbar.
+                    state.value = contentState()
                     // Runs after the state update, so observers get ContentState before whatever
                     // this step does with the list.
                     SharedSolnoniaLoadedCoroutine(this@SharedSolnoniaViewModel, list, null).invokeSuspend(Unit)
@@ -67,9 +71,8 @@
             }
         }
 
-        // Set before init ends, replacing LoadingState; the cached legends are copied into a new
-        // list.
-        state.value = SharedSolnoniaState.ContentState(userRepo.pelbedexMode, ArrayList(legendRepo.cachedLegends))
+        // Set before init ends, replacing LoadingState.
+        state.value = contentState()
     }
 
     /**
@@ -90,6 +93,63 @@
         }
     }
 
+    /** The cached legends are copied into a new list on every call. */
+    private fun contentState() =
+        SharedSolnoniaState.ContentState(userRepo.pelbedexMode, ArrayList(legendRepo.cachedLegends))
+
+    /**
+     * Hands a newly attached view the content, the last list state and then any newer state. A
+     * failure that was already delivered is left out.
+     */
+    private class ReplayingState(
+        private val newContent: () -> SharedSolnoniaState.ContentState
+    ) : MutableLiveData<SharedSolnoniaState>(SharedSolnoniaState.LoadingState) {
+        private var listState: SharedSolnoniaState? = null
+        private var latestShown = false
+        private var replayPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in SharedSolnoniaState>) {
+            replayPending = true
+            super.observe(owner, observer)
+        }
+
+        override fun setValue(value: SharedSolnoniaState?) {
+            when (value) {
+                is SharedSolnoniaState.ContentState -> listState = null
+                is SharedSolnoniaState.LoadedState,
+                is SharedSolnoniaState.EmptyState,
+                is SharedSolnoniaState.SearchQueryState -> listState = value
+                else -> Unit
+            }
+            latestShown = hasActiveObservers()
+            super.setValue(value)
+        }
+
+        // Runs before the current value is dispatched to the observer that became active.
+        override fun onActive() {
+            val shownBefore = latestShown
+            latestShown = true
+            if (replayPending) {
+                replayPending = false
+                replay(shownBefore)
+            }
+        }
+
+        private fun replay(shownBefore: Boolean) {
+            val latest = value
+            val list = listState
+            val seenFailure = shownBefore &&
+                (latest is SharedSolnoniaState.ErrorState || latest is SharedSolnoniaState.MessageState)
+            val covered = latest is SharedSolnoniaState.ContentState || latest === list
+            val newest = if (covered || seenFailure) null else latest
+            for (step in listOfNotNull<SharedSolnoniaState>(newContent(), list, newest)) {
+                super.setValue(step)
+                // An observer answered with a state of its own, which must not be overwritten.
+                if (value !== step) return
+            }
+        }
+    }
+
     sealed class SharedSolnoniaState {
         object LoadingState : SharedSolnoniaState()
         object ClearedState : SharedSolnoniaState()
